When the app scans for devices of the current group, it connects to whichever matching lamp or energy device happens to advertise first, as long as its signal is above the cut-off. In a room with several group devices, this often picks a distant, weak device even though a much closer one shows up a moment later. That gives slower, flakier links and more failed commands. The scan should briefly keep listening after the first match and then connect to the strongest matching device it heard. Gateway handling, cancellation and the "nothing found" message should behave as they do today.

Today `onLeScan` is a first-come choice. Each advertisement that has a name, an RSSI above -85 and neither global prefix is checked against `Global.currentGroupLamps` and then `Global.currentGroupEnergy`. On the first MAC match it stores the RSSI on the entity and calls `scanHasDevice`. That sets `hasDevice`, cancels the scan and starts the connection. Nothing compares signal strengths, so the -85 threshold is the only quality bar. Whichever device the radio reports first wins, regardless of how close the user is to it.

Here is a concrete case. Lamp A is reported first at -80 and lamp B follows 400 ms later at -60. Under the present lines A passes the filter (-80 > -85) and is connected at once, and B is never considered because the scan is already cancelled. What I want is for A to open a short selection window. B then replaces A as the best candidate because -60 > -80, and when the window closes B is connected. A device at -90 is still dropped by the filter under both versions, so the threshold keeps its meaning.

I am choosing a short fixed window that opens on the first match. Waiting for `onScanFinished` would be simpler, because the callback already receives the full result list. But the whole scan timeout is configured elsewhere in the BLE manager and is probably several seconds. Making every connection wait for it would feel sluggish, and it would also change when the loading dialog switches to its second tip. A window of 1500 ms is long enough for nearby devices to advertise at least once at common intervals, and short enough that the user barely notices. I keep it as a constant next to the other state so it is easy to tune.

The state I need is the best device seen so far, plus a way to fire the connection later. The file already drives its delayed retries through `mHandler.postDelayed`. I reuse that handler rather than adding a timer, so the pending connection probably runs on the same thread as the FastBle callbacks and the retry lambda. There is a catch: `getApiUtil` overwrites the static `mHandler` on every call. A later caller could swap the handler while a selection is pending, and then removing the callback through `mHandler` would miss it. So I remember the handler the runnable was actually posted on. I also keep the runnable as a final field so that `removeCallbacks` can find it; a fresh lambda on each post could never be removed.

Three small private helpers keep the callback body readable. One clears the pending selection: it removes the runnable from the remembered handler and forgets the best device. One offers a candidate: it ignores the offer when a device is already chosen or the user has cancelled, and keeps the device if it is the first one or has a strictly higher RSSI. On the first offer it opens the window. The third connects the best candidate: it takes the stored device, clears the selection, bails out if nothing is stored, `hasDevice` is already set or `failScan` is true, and otherwise hands the device to the existing `scanHasDevice`. The connection path itself, `connectGroupLight`, the EventBus post and the dialog tip update, stays exactly as it is.

If `mHandler` is null there is no way to wait, because the file already treats a missing handler as "no retry". In that case the first offer connects straight away, which reproduces today's behaviour for handler-less callers. Every caller I know of passes its own activity or fragment handler, so the window will normally apply.

Ties keep the earlier device because the comparison is strict. The same lamp advertising again with a better RSSI simply replaces itself. That is harmless because it is the same MAC. Each lamp or energy entity still gets its RSSI stored through `setRssi` on every matching advertisement, as now, so any UI that shows signal strength keeps updating during the window.

The gateway branch needs care. On the gateway network setup page (`Global.wifiApn`), the gateway is the device the user actually wants, and today it is connected the moment it is seen. I keep that priority: the gateway still goes straight to `scanHasDevice`, and before that I clear any pending lamp candidate. Strictly speaking the pending runnable would no-op anyway once `hasDevice` is true, but dropping it explicitly keeps the state clean and makes the intent readable.

The scan can end inside the window, for example when its timeout expires 500 ms after the first match. The present `onScanFinished` only calls `scanFinish`, which reports failure whenever `hasDevice` is false. With a pending candidate that would close the dialog and show the "nothing found" toast even though a usable device was heard. So `onScanFinished` first connects the pending candidate if there is one, and only then calls `scanFinish`. At that point `hasDevice` is set, so the toast stays silent.

There is a re-entrancy question. `scanHasDevice` calls `cancelScan`, which may deliver `onScanFinished` again. By then the selection is already cleared and `hasDevice` is true, so the nested call does nothing, and the outer `scanFinish` is silent too.

Cancellation works as before. The dialog's cancel action sets `failScan` and cancels the scan. A pending runnable that fires afterwards sees `failScan` and returns without connecting, and the `onScanFinished` path does the same. `scanFinish` therefore still sees `hasDevice` false, closes the dialog and shows the toast when `mShow` is true, just as today.

A selection left over from an earlier scan must not leak into a new one. `startScanning` is also called from the 3 s retry. So right after resetting `failScan` I clear the selection, which removes any stale runnable and forgets the old device. `hasDevice` is still reset in `onScanStarted`, as now.

Some comments become false and need rewording: the class header says the class connects to the first match and that `onLeScan` passes a match to `scanHasDevice`; the `hasDevice` field comment says it is set once a device is matched; the lamp loop comment says the first MAC match connects; and the gateway comment says nothing about skipping the window. I reword each of these to describe the selection window, the strongest-candidate rule and the gateway exception.

A test should pin down several cases. Two matching advertisements within the window, at -80 then -60, must lead to exactly one connection, to the -60 device, about 1500 ms after the first. A single match must connect after the window. A match followed by scan end must connect immediately and produce no toast. Cancelling during the window must connect nothing and must show the toast when `mShow` is set. A gateway seen on the setup page must connect immediately even while a lamp candidate is pending. With a null handler, the first match must connect at once. A fresh `startScanning` during a pending window must discard the old candidate.

@@ -1,13 +1,15 @@
 /*
  * Checks and switches on Bluetooth, requests the location and Bluetooth permissions, then scans
  * through the FastBle BleManager for a device that belongs to the current group and connects to
- * the first match. The class is one shared instance, and getApiUtil overwrites the static handler
+ * the strongest match heard in a short selection window. The class is one shared instance, and
+ * getApiUtil overwrites the static handler
  * and show flag on every call, so all later callbacks use the latest caller's settings.
  * startScanning drops existing connections and starts a scan. If the scan fails to start, it is
  * retried every 3 s through the handler for up to 20 s. onLeScan filters each advertisement and
- * passes a match to scanHasDevice, which cancels the scan and connects. onScanFinished reports
- * failure only when nothing matched. hasDevice, failScan and scanTime are shared by the scan
- * callbacks and the retries.
+ * offers a match as a candidate. The first candidate opens a selection window, and when it closes
+ * the strongest candidate is passed to scanHasDevice, which cancels the scan and connects.
+ * onScanFinished connects a pending candidate at once and reports failure only when nothing
+ * matched. hasDevice, failScan and scanTime are shared by the scan callbacks and the retries.
  */
 package com.dalronex.light.utils;
 
@@ -51,8 +53,9 @@
     private static final String TAG = "tzz_BleUtil";
     private static BleUtil apiUtil;
     /**
-     * hasDevice is reset when a scan starts and set once a device is matched. failScan is set when
-     * the user cancels the loading dialog, and it blocks any pending retry.
+     * hasDevice is reset when a scan starts and set once a device is chosen for connection.
+     * failScan is set when the user cancels the loading dialog, and it blocks any pending retry
+     * and any pending candidate connection.
      */
     private boolean hasDevice, failScan;
     /**
@@ -62,6 +65,19 @@
     private long scanTime;
     private static Handler mHandler;
     private static boolean mShow;
+    /**
+     * How long the scan keeps listening after the first matching advertisement, so that a closer
+     * device of the same group can still win before the connection starts.
+     */
+    private static final long SELECT_WINDOW = 1500L;
+    /**
+     * Strongest matching device seen in the current selection window, or null when no window is
+     * open. selectHandler is the handler the pending connection was posted on, kept so that a
+     * later getApiUtil call that replaces mHandler can still remove it.
+     */
+    private BleDevice bestDevice;
+    private Handler selectHandler;
+    private final Runnable connectBestRunnable = this::connectBestCandidate;
 
     private BleUtil() {
 
@@ -198,6 +214,8 @@
             BleManager.getInstance().disconnect(SmartHomeApp.bleDeviceConnect);
             BleManager.getInstance().disconnectAllDevice();
             failScan = false;
+            // A selection left over from an earlier scan or retry is dropped.
+            clearCandidate();
             if (scanTime == 0) {
                 scanTime = System.currentTimeMillis();
             }
@@ -268,14 +286,15 @@
                                 !bleDevice.getName().toUpperCase().startsWith(Global.PrefStr1)
                                 && !bleDevice.getName().startsWith(Global.PrefStr2)) {
                             // Lamps are checked before energy devices. The first MAC match stores
-                            // the RSSI, connects and returns, so one advertisement leads to at
-                            // most one connection.
+                            // the RSSI, offers the device as a candidate and returns, so one
+                            // advertisement yields at most one candidate. Only the strongest
+                            // candidate of the selection window is connected.
                             if (!Global.currentGroupLamps.isEmpty() || !Global.currentGroupEnergy.isEmpty()) {
                                 for (LampInfo lampInfo : Global.currentGroupLamps) {
                                     if (lampInfo.getLampsMac().equals(bleDevice.getMac())) {
                                         LogUtils.v(TAG, "连接灯具设备：" + lampInfo.getLampsName() + "--" + lampInfo.getLampsSignCode() + "---" + bleDevice.getRssi());
                                         lampInfo.setRssi(bleDevice.getRssi());
-                                        scanHasDevice(bleDevice);
+                                        offerCandidate(bleDevice);
                                         return;
                                     }
                                 }
@@ -284,17 +303,19 @@
                                     if (energy.getMac().equals(bleDevice.getMac())) {
                                         LogUtils.v(TAG, "连接储能电源设备：" + energy.getName() + "--" + energy.getSignCode() + "---" + bleDevice.getRssi());
                                         energy.setRssi(bleDevice.getRssi());
-                                        scanHasDevice(bleDevice);
+                                        offerCandidate(bleDevice);
                                         return;
                                     }
                                 }
                             }
                             // The gateway is matched by comparing its sign code with the MAC. It
-                            // is connected only while Global.wifiApn is set.
+                            // is connected only while Global.wifiApn is set, and then at once,
+                            // skipping the selection window and dropping any pending candidate.
                             if (!TextUtils.isEmpty(Global.currentGroup.getGatewaySignCode()) && Global.currentGroup.getGatewaySignCode().equals(bleDevice.getMac())) {
                                 LogUtils.v(TAG, "扫描到网关设备：--" + Global.currentGroup.getGatewaySignCode() + "---" + bleDevice.getRssi());
                                 if (Global.wifiApn) {
                                     LogUtils.v(TAG, "在网关配网页面,直接连接");
+                                    clearCandidate();
                                     scanHasDevice(bleDevice);
                                 } else {
                                     LogUtils.v(TAG, "忽略网关设备");
@@ -317,6 +338,12 @@
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
                     LogUtils.v(TAG, "onScanFinished（）蓝牙扫描结束");
+                    // The scan can end inside the selection window, for example on its timeout.
+                    // The strongest candidate seen so far is then connected at once, and
+                    // scanFinish stays silent because hasDevice is set.
+                    if (bestDevice != null) {
+                        connectBestCandidate();
+                    }
                     scanFinish();
                 }
 
@@ -326,6 +353,55 @@
         }
     }
 
+
+    /**
+     * Keeps the device if it is the first candidate of this scan or has a stronger signal than the
+     * current best. The first candidate opens the selection window; without a handler there is no
+     * window and it is connected at once.
+     */
+    private void offerCandidate(BleDevice device) {
+        if (hasDevice || failScan) {
+            return;
+        }
+        boolean firstMatch = bestDevice == null;
+        if (firstMatch || device.getRssi() > bestDevice.getRssi()) {
+            bestDevice = device;
+        }
+        if (!firstMatch) {
+            return;
+        }
+        if (mHandler != null) {
+            selectHandler = mHandler;
+            selectHandler.postDelayed(connectBestRunnable, SELECT_WINDOW);
+        } else {
+            connectBestCandidate();
+        }
+    }
+
+    /**
+     * Closes the selection window and connects the strongest candidate, unless a device was
+     * already chosen or the user cancelled the scan.
+     */
+    private void connectBestCandidate() {
+        BleDevice device = bestDevice;
+        clearCandidate();
+        if (device == null || hasDevice || failScan) {
+            return;
+        }
+        LogUtils.v(TAG, "连接信号最强的设备：" + device.getMac() + "---" + device.getRssi());
+        scanHasDevice(device);
+    }
+
+    /**
+     * Removes a pending candidate connection and forgets the current best device.
+     */
+    private void clearCandidate() {
+        if (selectHandler != null) {
+            selectHandler.removeCallbacks(connectBestRunnable);
+            selectHandler = null;
+        }
+        bestDevice = null;
+    }
 
     /**
      * hasDevice is set before the scan is cancelled, so scanFinish stays silent for this scan.
